The waypoint manager's tests check that a bulk change reaches the server's back end as one request, but not what that request says about visibility. A bulk save is recorded by waypoint ids only, so a handler that hides waypoints in the store yet sends them to the server as still visible would pass. Turning hidden waypoints back on in bulk has no case either. Bulk requests should be checked for the visibility they carry, as single saves already are. Cases should cover showing waypoints again, alone and beside a global waypoint, and showing only some of them.

The stub back end turns each bulk save into one line made of the scope type and the sorted guids. That line says which waypoints went out and in which request, but nothing about the state they carried. For a change whose whole point is to flip visibility, that is the part the server needs most.

The first test's expected list shows the mismatch. The single save reads `save SELF a false`, so its enabled state is pinned, while the bulk entry ahead of it reads `saveAll SELF [a, b]`. If the handler handed over copies taken before the toggle, the bulk entry would be identical and the test would still pass. The player would see the waypoints disappear, and the server would be told they are still on.

With values: hiding a and b in bulk records `saveAll SELF [a, b]` today, and showing them again would record exactly the same text. Once the state is part of the entry, hiding gives `saveAll SELF [a false, b false]` and showing gives `saveAll SELF [a true, b true]`. The two directions become distinguishable, and a request with stale state fails on a plain string comparison.

I do this in the recorder rather than by keeping the waypoint objects and inspecting them after the calls. The handler probably passes objects that it, or the store, goes on changing, so a later look could report the final state instead of the state at the time of the request. Building the string inside `saveWaypoints` fixes the value at the moment of the call. It also keeps the habit of comparing the whole call list in one assertion, which catches surplus requests as well as wrong ones.

Sorting has to stay, because the order in which the handler passes the waypoints is not something these tests should rest on. I map each waypoint to its guid followed by its enabled state and sort the resulting strings. With the short guids used here, a, b, c, x1 and x2, this gives the same order as sorting the guids alone, so the expected lists remain easy to read. The comment beside the sort speaks of guids only, so it needs to mention the state too.

The richer entry changes two existing expectations, and both become stricter. The toggle in the first test must now read `[a false, b false]`. The import must read `[x1 true, x2 true]`, since the imported waypoints come from a helper that builds enabled ones. That also pins that an import does not hide what it brings in. The group checks after the import and the store checks after the delete are untouched.

For the opposite direction I want a round trip: hide a, b and a global g, then show all three. Starting with a real hide is better than building waypoints that are already disabled, because it uses the same path a player does and does not depend on how the store treats a disabled global waypoint arriving from the server. The expected calls are two bulk saves, false then true, each naming only a and b. The store must show all three as enabled at the end, which proves that g comes back for the player without ever being sent.

The other gap is a partial change. Hiding a, b and c and then showing only a and b should give a second request that leaves c out, and c must still be hidden in the store. Without this, a handler that applied a toggle to everything it knows about could slip through, because in the round trip every waypoint is listed. I keep two waypoints in the second request on purpose: whether a change to a single waypoint should go out as a bulk or a single save is a separate question, and I don't want this case to settle it by accident.

I leave out a toggle that names nothing but a global waypoint. It is tempting, but whether the handler then stays silent or sends an empty bulk save still has to be checked in the handler, and an expectation written on a guess would be worse than none. The same goes for re-hiding something already hidden. Both new cases avoid it by always changing the state of every waypoint they list.

Both cases switch the connection to non-managed just as the import test does, so the opening description's remark about both tests is no longer accurate and should speak of every test. Its summary of the tests also needs the two visibility cases, with the import described as the last one. Nothing outside the tests changes. If one of the stricter expectations fails, it points at the handler's bulk path, and the recorded line shows at once which waypoint went out with the wrong state.

@@ -1,10 +1,10 @@
 /*
  * Drives the waypoint manager's action handler against a stub back end that records calls, and
  * checks both the recorded calls and the shared waypoint store. Each test resets the client state
- * and the waypoint handler first, and resets the state handler again afterwards because both tests
- * switch the connection to non-managed. The first test mixes personal and global waypoints through
- * toggle, enable, transfer and delete. The second imports waypoints whose groups are known and
- * unknown.
+ * and the waypoint handler first, and resets the state handler again afterwards because every test
+ * switches the connection to non-managed. The first test mixes personal and global waypoints through
+ * toggle, enable, transfer and delete. The next two hide waypoints in bulk and show all or only some
+ * of them again. The last imports waypoints whose groups are known and unknown.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -104,9 +104,12 @@
         @Override
         public void saveWaypoints(WaypointScope scope, List<WaypointImpl> waypoints)
         {
-            // Guids are sorted so the recorded bulk save does not depend on the order in which the
-            // handler passes them.
-            calls.add("saveAll " + scope.type() + " " + waypoints.stream().map(WaypointImpl::getGuid).sorted().collect(Collectors.toList()));
+            // Each guid is followed by the enabled state sent with it, read now because the handler
+            // may change the waypoint later. The entries are sorted so the recorded bulk save does
+            // not depend on the order in which the handler passes them.
+            calls.add("saveAll " + scope.type() + " " + waypoints.stream()
+                    .map(waypoint -> waypoint.getGuid() + " " + waypoint.isEnabled())
+                    .sorted().collect(Collectors.toList()));
         }
 
         @Override public void deleteWaypoint(WaypointScope scope, String guid) { calls.add("delete " + scope.type() + " " + guid); }
@@ -150,7 +153,7 @@
         // Deleting a and g sends a single delete for a, and g stays in the store.
         handler.deleteWaypoints(List.of("a", "g"));
 
-        assertEquals(List.of("saveAll SELF [a, b]", "save SELF a false", "transfer b mine", "delete SELF a"), backend.calls);
+        assertEquals(List.of("saveAll SELF [a false, b false]", "save SELF a false", "transfer b mine", "delete SELF a"), backend.calls);
         assertNull(store.get("a"));
         assertEquals("mine", store.get("b").getGroupId());
         assertTrue(store.get("g") != null, "a global waypoint is hidden for the player, never deleted");
@@ -158,6 +161,46 @@
     }
 
     @Test
+    void hiddenWaypointsAreShownAgainInOneBulkRequest()
+    {
+        JourneymapClient.getInstance().getStateHandler().setManagedWaypointConnection(false);
+        store.applyServerUpsert(List.of(waypoint("a", WaypointGroupStore.DEFAULT.getGuid()), waypoint("b", WaypointGroupStore.DEFAULT.getGuid())), false);
+        store.applyServerUpsert(List.of(waypoint("g", "global_group")), true);
+        RecordingBackend backend = new RecordingBackend();
+        WaypointManagerActionHandler handler = new WaypointManagerActionHandler(backend);
+        handler.setScope(WaypointScope.self());
+
+        // g follows both toggles in the store but is named in neither request.
+        handler.toggleVisibleWaypoints(List.of("a", "b", "g"), false);
+        handler.toggleVisibleWaypoints(List.of("a", "b", "g"), true);
+
+        assertEquals(List.of("saveAll SELF [a false, b false]", "saveAll SELF [a true, b true]"), backend.calls);
+        assertTrue(store.get("a").isEnabled());
+        assertTrue(store.get("b").isEnabled());
+        assertTrue(store.get("g").isEnabled(), "a global waypoint can be shown again without the server");
+    }
+
+    @Test
+    void showingSomeWaypointsLeavesTheOthersHidden()
+    {
+        JourneymapClient.getInstance().getStateHandler().setManagedWaypointConnection(false);
+        String group = WaypointGroupStore.DEFAULT.getGuid();
+        store.applyServerUpsert(List.of(waypoint("a", group), waypoint("b", group), waypoint("c", group)), false);
+        RecordingBackend backend = new RecordingBackend();
+        WaypointManagerActionHandler handler = new WaypointManagerActionHandler(backend);
+        handler.setScope(WaypointScope.self());
+
+        handler.toggleVisibleWaypoints(List.of("a", "b", "c"), false);
+        // c is not listed, so it is neither sent nor shown.
+        handler.toggleVisibleWaypoints(List.of("a", "b"), true);
+
+        assertEquals(List.of("saveAll SELF [a false, b false, c false]", "saveAll SELF [a true, b true]"), backend.calls);
+        assertTrue(store.get("a").isEnabled());
+        assertTrue(store.get("b").isEnabled());
+        assertFalse(store.get("c").isEnabled());
+    }
+
+    @Test
     void importedWaypointsJoinAKnownGroupAndKeepTheirGuid()
     {
         JourneymapClient.getInstance().getStateHandler().setManagedWaypointConnection(false);
@@ -169,7 +212,7 @@
         // their own guids; x1 lands in Default and x2 keeps Temp.
         handler.importWaypoints(List.of(waypoint("x1", "unknown_group"), waypoint("x2", WaypointGroupStore.TEMP.getGuid())), JM.MOD_ID);
 
-        assertEquals(List.of("saveAll SELF [x1, x2]"), backend.calls);
+        assertEquals(List.of("saveAll SELF [x1 true, x2 true]"), backend.calls);
         assertEquals(WaypointGroupStore.DEFAULT.getGuid(), store.get("x1").getGroupId());
         assertEquals(WaypointGroupStore.TEMP.getGuid(), store.get("x2").getGroupId());
     }
